The snapshot constructor packs three separate jobs into one tangle of nested branches: it works out the lowest id recorded in the invalid set, pins a slot for it under the global lock, and falls back to "no slot" for id 0. It also reuses the constructor parameter for the looked-up id after the field has been set, which makes the code hard to follow. The "no slot" value -1 is also written out in more than one place. The construction logic should read plainly, with the same results for every invalid set and id as today.

The constructor of AbstractSnapshot stores the id and invalid set. It then pins a slot, but only when the id is non-zero. To pick the id to pin, it reads the invalid set returned by getInvalidSet(). If the words array e is non-null, it takes e[0]. Otherwise it takes the lowest set bit of c plus the offset d. If c is 0 it takes the lowest set bit of b plus d plus 64. If both are 0 it keeps the constructor's own id. The chosen id goes to jj2.f.a inside synchronized (jj2.c), and the result becomes this.slot. For id 0 the slot is -1.

All of this sits inline in about thirty lines of nested if/else. The offset is mutated in one branch (offset += 64L). A temporary v is reassigned between c and b. Most awkwardly, the parameter id is overwritten with the looked-up value after this.id has already been assigned. A reader has to notice that the "id" passed to jj2.f.a is usually not the snapshot's id at all. It is the lowest invalid id, and the parameter only survives as the fallback. That shadowing is the main thing that makes the constructor hard to read.

The sentinel -1 is written twice, once as the constructor's "no slot" value and once as the reset value in releaseSlot. The comments in both places explain it separately. Pinning a slot and releasing it are two halves of one concern. Releasing already has its own method, but pinning is buried in the constructor.

I want to pull out two small private static helpers. The first computes the lowest id recorded in an ij2, given a fallback. The second pins a slot for an id under the jj2.c lock and returns it. I also want a private constant for the -1 sentinel, so that the constructor and releaseSlot name the same value instead of each writing the literal. After that, the constructor becomes a single if/else. When id is non-zero, this.slot is the pinned slot for the lowest invalid id, falling back to id. Otherwise it is NO_SLOT. The parameter is never reassigned.

I make the helpers static on purpose. Neither needs instance state, and being static they cannot be overridden. That matters because they run during construction, before a subclass's fields are set. I keep the call to getInvalidSet() in the constructor rather than reading the invalidSet field directly. A subclass may override that getter, and today the constructor honours the override. Switching to the field would quietly change what such a subclass gets.

One could argue the lowest-id logic belongs on ij2 itself. That type lives elsewhere in the program, though, and this refactor should stay inside this class. A private helper here keeps the change local.

Inside the lowest-id helper I keep the same field reads and the same order of precedence: e first, then c, then b, then the fallback. I read c and b into locals once each, as the old code did with v. I also keep the return values exactly equal. The old b branch computed numberOfTrailingZeros(b) + (d + 64). The new one computes numberOfTrailingZeros(b) + d + 64L. Both are long arithmetic on the same terms, so the sum is the same. numberOfTrailingZeros returns an int, which is widened when added to the long offset, as before.

Two examples. With e null, c = 0b1000 and d = 100, the old code sets v = 8, finds three trailing zeros and pins id 103. The new helper returns 3 + 100 = 103 and pins the same. With e null, c = 0, b = 1 and d = 0, the old code raises the offset to 64 and pins 0 + 64 = 64. The new helper returns 0 + 0 + 64 = 64. If c and b are both 0 and e is null, the old code leaves the parameter untouched and pins the constructor's id. The new helper returns the fallback, which is that same id.

The id-0 path stays identical. No invalid set is read, no lock is taken, and slot is -1, now spelled NO_SLOT. The unused read of jj2.a at the top of the constructor stays where it is. Dropping it could change when jj2 is first touched for an id-0 snapshot, and this refactor should not move that.

An edge case I am deliberately not changing: if e is non-null but empty, e[0] throws ArrayIndexOutOfBoundsException today, and the helper still indexes e[0] the same way. I do not add a guard there. The task is to make the logic clearer without changing behaviour, and a non-null empty words array probably does not occur for an invalid set anyway.

In releaseSlot, I replace the literal -1 with NO_SLOT in the reset. I keep the test as slot >= 0 rather than slot != NO_SLOT. A negative value other than -1 would then still count as "nothing to release", exactly as now. The comment there says the reset prevents a double free, which stays true; I only point it at the named value. The constructor's comment about id 0 now names NO_SLOT instead of -1 and still says releaseSlot treats it as nothing to release, which matches the slot >= 0 check.

Locking stays the same. pinSlot takes synchronized (jj2.c) around the single call to jj2.f.a, as the constructor did. dispose still takes the same lock and runs updateGlobal then disposeInternal, untouched. The slot field, getId, getInvalidSet and the Companion keep their names and visibility. Callers elsewhere only obtain the current snapshot through other classes, call getId(), and touch Companion, so nothing they see changes.

A test should pin each branch of the lowest-id choice through construction. A set with e = {42} should pin 42 regardless of c and b. The c = 0b1000, d = 100 case should pin 103. The c = 0, b = 1, d = 0 case should pin 64. An all-empty set should pin the constructor's id. Id 0 should leave slot at -1 and take no lock. Calling releaseSlot twice should call jj2.s only once and leave slot at -1.

Overall, the class keeps the same fields, public methods and results, and the constructor says in one line what it does. The lowest-id rule and the lock-guarded pin each get a name and a comment stating precedence. The sentinel is declared once next to the field it guards.

@@ -14,42 +14,43 @@
     public long id;
     public int slot;
 
+    /** Value of slot when no slot is pinned, either because the id is 0 or it was released. */
+    private static final int NO_SLOT = -1;
+
     public AbstractSnapshot(long id, ij2 invalidSet) {
         this.invalidSet = invalidSet;
         this.id = id;
         g92 globalState = jj2.a;
 
-        int slot;
-        // Id 0 pins nothing: slot stays -1, which releaseSlot treats as nothing to release.
+        // Id 0 pins nothing: slot stays NO_SLOT, which releaseSlot treats as nothing to release.
         if (id != 0L) {
-            // Take the first id recorded in the invalid set
-            ij2 invalid = getInvalidSet();
-            long offset = invalid.d;
-            long[] words = invalid.e;
-            if (words != null) {
-                id = words[0];
-            } else {
-                long v = invalid.c;
-                if (v != 0L) {
-                    // numberOfTrailingZeros gives the lowest set bit, so c = 0b1000 with offset
-                    // 100 yields id 103; when c is 0, b is used with the offset raised by 64, and
-                    // if both are 0 the constructor's id is kept.
-                    id = Long.numberOfTrailingZeros(v) + offset;
-                } else {
-                    v = invalid.b;
-                    if (v != 0L) {
-                        offset += 64L;
-                        id = Long.numberOfTrailingZeros(v) + offset;
-                    }
-                }
-            }
-            synchronized (jj2.c) {
-                slot = jj2.f.a(id);
-            }
+            this.slot = pinSlot(lowestInvalidId(getInvalidSet(), id));
         } else {
-            slot = -1;
+            this.slot = NO_SLOT;
         }
-        this.slot = slot;
+    }
+
+    /**
+     * Returns the first id recorded in the invalid set, or fallback when it records none. The
+     * words array, when present, wins and its first entry is taken. Otherwise the lowest set bit
+     * of c is added to the offset, so c = 0b1000 with offset 100 yields 103; when c is 0, the
+     * lowest set bit of b is used with the offset raised by 64.
+     */
+    private static long lowestInvalidId(ij2 invalid, long fallback) {
+        long offset = invalid.d;
+        long[] words = invalid.e;
+        if (words != null) {
+            return words[0];
+        }
+        long low = invalid.c;
+        if (low != 0L) {
+            return Long.numberOfTrailingZeros(low) + offset;
+        }
+        long high = invalid.b;
+        if (high != 0L) {
+            return Long.numberOfTrailingZeros(high) + offset + 64L;
+        }
+        return fallback;
     }
 
     public static void recycle(AbstractSnapshot snapshot) {
@@ -125,14 +126,21 @@
         return previous;
     }
 
+    /** Pins a slot for the given id under the jj2.c lock; releaseSlot frees it again. */
+    private static int pinSlot(long id) {
+        synchronized (jj2.c) {
+            return jj2.f.a(id);
+        }
+    }
+
     public final void releaseSlot() {
         int slot = this.slot;
         if (slot >= 0) {
             jj2.s(slot);
 
-            // Reset so a second call, or a dispose after an explicit release, does not free the
-            // slot again.
-            this.slot = -1;
+            // Reset to NO_SLOT so a second call, or a dispose after an explicit release, does not
+            // free the slot again.
+            this.slot = NO_SLOT;
         }
     }
 }
